While an AI mail is being generated, the compose screen's loading state is only switched off when a success or error result arrives. If the generation fails with an exception, is cancelled, or simply finishes without delivering a result, the loading flag stays on, and the screen keeps reporting work that has already ended. Loading should go off whenever a generation ends, however it ends. Exceptions must still reach the caller as they do now, and normal success and error results must look the same as today. A finished generation must not hide the loading state of one started after its result arrived.

The loading flag goes on in `onStart`, when collection of `gptRequestFlow` begins. It goes off in only two places: the `onSuccess` branch, which clears it together with writing the generated body and subject, and the `onError` branch, which clears it after showing the message. Both sit inside the `collect` lambda, so both depend on the flow emitting a result that reaches one of them.

That assumption does not hold for every way a flow can end. It can throw instead of emitting an error result, its collection can be cancelled, or it can complete without emitting anything. `showMessage` can also throw before the error branch reaches its update. In each case `isLoading` was set to true and no later line sets it back. Because the flag lives in the view model's effects state, it outlives this run and stays wrong until another generation delivers a result.

Take a flow that completes without emitting, starting from `isLoading = false`. Under the present lines `onStart` makes it true, the `collect` lambda never runs, and the final value is true. With the new lines `onCompletion` runs after the empty flow, finds `loadingSettled` still false, and calls `setLoading(false)`, so the final value is false. A flow that throws before emitting goes the same way, and the exception still propagates.

I use `onCompletion` because it pairs naturally with the `onStart` already in the chain and covers normal completion, upstream failure, cancellation and an exception thrown in the collector. A `catch` operator would be the wrong tool: it does not see an empty flow or an exception from the `collect` lambda, and it would swallow the failure unless I rethrew it. A `try`/`finally` around the collection would work equally well, but it would indent the whole result handling one level deeper for no gain. The action in `onCompletion` only updates a state flow and does not suspend, so it is also safe when the coroutine is already cancelled.

An unconditional reset on completion would introduce a small problem of its own. Results can arrive some time before the flow completes, and the click listener launches each generation without keeping the `Job`, so a second one can start in that gap. The first flow's completion would then switch off the loading state that the second has just switched on. The local `loadingSettled` variable prevents this: each branch sets it after clearing the flag, and `onCompletion` acts only while it is still false. I set it in the branches rather than once at the end of the `collect` lambda, so that a result which triggers neither branch does not count as settled. In the error branch it comes after `showMessage`, so an exception there still leads to the reset.

This does not make overlapping generations fully independent. If an older one ends without a result while a newer one is running, it still clears the shared flag, just as an older one's result does today. Solving that would need ownership of the flag in the view model, which is a larger change than this problem calls for.

The success branch keeps its single update, so the flag and the generated text still change together and no observer gets the text while loading is on. I leave that update as it is and move the other writes of the flag into a small private `setLoading` helper, since the start, the error branch and the completion step would otherwise repeat the same `copy` call. The comment in `onStart` and the header comment also have to describe the new ending.

Tests should run `execute()` against an empty flow, a flow that throws, and a flow that never emits and is then cancelled, and check that `isLoading` ends up false each time, with the exception still rethrown in the second case. One more test should emit a success, set loading on again before letting the flow complete, and check that it stays on. The ordinary success and error cases should pin the generated fields and the message.

@@ -3,13 +3,15 @@
  * ignores. It first puts the given prompt into the view model's effects state if that prompt is
  * blank. It then asks the inbox repository for a new mail, or for a reply when a reply target
  * exists. Finally it collects the resulting flow, writing the loading flag and the generated
- * subject and body back into the same effects state.
+ * subject and body back into the same effects state. The loading flag is switched off however the
+ * collection ends, even when it fails, is cancelled or delivers no result.
  */
 package com.dalmedor.proemailer.viewModels
 
 import com.dalmedor.core.inbox.request.GenerateMailRequest
 import com.dalmedor.core.inbox.request.GenerateReplyRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import mail.ThreadMessage
@@ -44,18 +46,26 @@
                             ),
                         )
             }
+        // True once a result has switched loading off. The completion step below then leaves the
+        // flag alone, because a generation started since may have switched it on again.
+        var loadingSettled = false
         gptRequestFlow
             .onStart {
-                // Loading turns on when collection starts, and both the success and error branches
-                // turn it off again.
-                viewModel.mutableEffects.update {
-                    it.copy(isLoading = true)
+                // Loading turns on when collection starts. The success and error branches turn it
+                // off again, and onCompletion does so if the flow ends without either of them.
+                setLoading(true)
+            }.onCompletion {
+                // Runs on normal completion, failure and cancellation alike. The cause is not
+                // handled here, so an exception still reaches the caller.
+                if (!loadingSettled) {
+                    setLoading(false)
                 }
             }.collect { result ->
                 result.onSuccess { generatedEmail ->
                     viewModel.mutableEffects.update {
                         it.copy(isLoading = false, gptGeneratedMessage = generatedEmail.body, gptGeneratedSubject = generatedEmail.subject)
                     }
+                    loadingSettled = true
                 }.onError {
                     // On error the message is shown first, and the generated fields keep whatever
                     // they held before.
@@ -63,10 +73,16 @@
                         viewModel,
                         it,
                     )
-                    viewModel.mutableEffects.update { state ->
-                        state.copy(isLoading = false)
-                    }
+                    setLoading(false)
+                    loadingSettled = true
                 }
             }
     }
+
+    // Changes only the loading flag; the prompt and the generated fields keep their values.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableEffects.update { state ->
+            state.copy(isLoading = isLoading)
+        }
+    }
 }
